Reflective serialization cannot cope with object graphs that loop back on themselves. A field that points straight at its own owner is skipped. But any longer loop, such as A referring to B and B referring back to A, makes the writer recurse until the thread's stack overflows. That error says nothing about which class or field causes the loop, and it is hard to tell apart from other deep recursion. Writing such a graph should fail promptly with a normal Gson exception that names the repeated class and both JSON paths. Directly self-referencing fields should keep being silently omitted.

Today the only defence against reference loops sits in the anonymous BoundField's isSerialized. It returns false when `field.get(value) != value` is false, so a field whose value is the very object being written is left out. That catches a loop of length one and nothing more. When `A.b` holds a B whose field `a` holds the original A, ReflectiveAdapter.write for A writes member b. writeField hands the B to an adapter, which is probably this same reflective adapter reached through ElementTypeAdapter. That adapter writes member a, which brings us back to A, and the cycle never ends. write has no memory of what it is already in the middle of, so the only thing that stops it is the stack overflowing.

The missing piece is knowledge of the objects currently being written above the present call. A cycle is exactly the case where the value handed to write is one of those ancestors. Objects reached twice through sibling fields, a shared but acyclic reference, are not ancestors of each other. They must keep being written twice, as they are now. So the check needs a stack of open objects, not a set of every object seen during the write.

Where should that stack live? A field on ReflectiveAdapter will not do. Gson shares one adapter instance per type across threads, and a cycle usually runs through several types, so several adapter instances. A per-instance record would lose the member path of A to B to A, because A's adapter and B's adapter would each see only their own objects. The state has to span every ReflectiveAdapter on the current call path. The JsonWriter offers no slot for custom state, and the TypeAdapter.write signature is fixed. I therefore keep a static ThreadLocal holding a list of frames, shared by all ReflectiveAdapter instances. Each thread writes its own graph and sees its own stack.

Each frame holds the object being written and the JSON name of the member currently being written from it. The name costs one assignment per member. It is what makes the error useful: from the frames I can rebuild the member path down to any depth. The path of the ancestor is the names of the frames above it. The path of the repeated occurrence is the names of every frame on the stack. For the A and B example the stack holds A with current name "b" and then B with current name "a" when the inner write of A begins. The ancestor is found at index 0. The message is then "Circular reference: " plus A's class name plus " at $ is reached again at $.b.a".

The frame is pushed after the null check and before beginObject. It is popped in a finally block, and the ThreadLocal is removed once the list is empty. The finally block matters. An IOException from the writer, or the new JsonIOException thrown deeper down, must not leave stale frames behind. Otherwise a later, unrelated write on the same thread, perhaps in a pooled thread, would see phantom ancestors. Removing the ThreadLocal when the outermost write finishes also keeps idle threads from holding a list. When the cycle check throws, the frame for the repeated object has not been pushed yet. Every frame already on the stack belongs to an outer write, and that write pops it in its own finally block. The stack therefore unwinds fully as the exception travels up.

I move beginObject and endObject inside the try so the finally covers the whole member loop. The catch of IllegalAccessException still turns it into an AssertionError, and the members are still emitted in map order under the same conditions. For a graph without cycles the JSON output is unchanged.

For the exception type I choose JsonIOException from Gson. It is unchecked, so it passes through write's `throws IOException` and through Gson.toJson without wrapping, and callers already expect Gson failures in that family. Throwing IllegalArgumentException, as getBoundFields does for duplicate names, would suggest a bad type declaration. The problem here is in the data being written, not in the type.

I reject two other options. One is writing null for the repeated reference. That would produce a document that looks valid but silently drops data, and readers could not tell a real null from a broken loop. The direct self-reference case already does something similar, and I leave it alone because callers may depend on it, but I do not want to extend it. The other is a depth limit. That picks an arbitrary number, rejects legitimately deep acyclic graphs, and still cannot say where the loop is.

Direct self-references never reach the new check. isSerialized filters them before writeField runs, so that field is still omitted silently. I add a comment there saying that longer loops are left to ReflectiveAdapter.write, so the two mechanisms are not mistaken for each other. A two-hop loop through the same field type, such as a node whose next points to a second node whose next points back, is a cycle of length two and is now reported.

The paths use member names only. When the loop runs through a collection or map, the container is written by a different adapter that pushes no frame. For A with a `children` list of B, where each B has `parent` pointing at A, the repeated A is therefore reported at "$.children.parent", without the element index. That is coarser than a full JSON path, but it still names the fields involved. I say so in the write javadoc. The path also starts at the outermost object written by a ReflectiveAdapter, which may sit below the document root if a custom adapter wrapped it. The "$" is relative to that object, and the javadoc says this too.

One behaviour to keep in mind: ancestors are identified with ==, not equals. Two distinct but equal objects nested inside each other are not a cycle and must not be flagged. Identity comparison also avoids calling user equals methods that may themselves recurse. Boxed primitives and strings are written by other adapters and never enter the stack, so cached Integer instances cannot cause false hits. A wrapping adapter probably writes a given value through exactly one ReflectiveAdapter. If some adapter instead ran the reflective write twice for the same value, nested inside itself, it would be flagged. That would need a wrapper that delegates back into reflection for the very same object, which I do not expect to exist.

The class-level header comment states what write does, so it gains a sentence about cycles. The write javadoc gains the failure case and the limits of the path. ReflectiveAdapter gets a short javadoc explaining the shared stack. The only new import is JsonIOException.

Tests should pin several things down. The A and B loop throws JsonIOException with exactly "Circular reference: <A's class> at $ is reached again at $.b.a". A field holding its own owner is still omitted with no exception. An object referenced from two sibling fields appears twice in the output. The list case reports "$.children.parent". After a cycle exception, a second, acyclic write on the same thread succeeds and produces the normal JSON, which proves the stack is cleared.

@@ -2,7 +2,10 @@
  * create returns null for types that Object is not assignable from. For any other type it pairs an
  * ObjectConstructor with the BoundField map from getBoundFields. ReflectiveAdapter then uses that
  * map. read builds the instance first and fills each known, deserializable name, skipping the
- * rest. write emits each entry whose isSerialized check passes, in map order. A field annotated
+ * rest. write emits each entry whose isSerialized check passes, in map order. A write that reaches
+ * an object already being written further up the same graph, on the same thread, fails with a
+ * JsonIOException naming the object's class and both member paths, rather than recursing without
+ * end. A field that refers directly to its own owner is still skipped silently. A field annotated
  * with NullSafeType gets its adapter from jsonAdapterFactory, and any other field uses Gson's
  * adapter for its resolved type.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -139,6 +143,8 @@
       // serialized is false for alternate names, so only the primary name of a field is written.
       @Override public boolean isSerialized(Object value) throws IOException, IllegalAccessException {
         if (!serialized) return false;
+        // A field that points straight back at its owner is skipped silently. Longer loops reach
+        // ReflectiveAdapter.write, which rejects them.
         return field.get(value) != value; // skip fields that refer back to the object itself
       }
     };
@@ -214,7 +220,20 @@
     abstract void readField(JsonReader reader, Object value) throws IOException, IllegalAccessException;
   }
 
+  /**
+   * Reads and writes one type through its BoundField map. While writing, every instance on a
+   * thread shares one stack of the objects currently open, so a reference loop is detected even
+   * when it runs through several types and therefore several adapters.
+   */
   public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
+    /**
+     * The objects this thread is currently writing through any ReflectiveAdapter, outermost first.
+     * Only ancestors of the current object are on the stack, so an object reached twice through
+     * sibling fields is written twice, and only an object reached again beneath itself is a cycle.
+     */
+    private static final ThreadLocal<List<WriteFrame>> WRITE_STACK =
+        new ThreadLocal<List<WriteFrame>>();
+
     private final ObjectConstructor<T> constructor;
     private final Map<String, BoundField> boundFields;
 
@@ -259,7 +278,11 @@
 
     /**
      * A null value writes a JSON null. Otherwise one object is written, with members in the map's
-     * insertion order, so subclass fields precede superclass fields.
+     * insertion order, so subclass fields precede superclass fields. If the same object, compared
+     * by identity, is already being written further up on this thread, the write fails with a
+     * JsonIOException naming the object's class, the path where it was first entered and the
+     * path where it is reached again. Paths list member names only, starting at "$" for the
+     * outermost object written by a ReflectiveAdapter. Array indexes and map keys are not shown.
      */
     @Override public void write(JsonWriter out, T value) throws IOException {
       if (value == null) {
@@ -267,18 +290,71 @@
         return;
       }
 
-      out.beginObject();
+      List<WriteFrame> stack = WRITE_STACK.get();
+      if (stack == null) {
+        stack = new ArrayList<WriteFrame>();
+        WRITE_STACK.set(stack);
+      }
+      int ancestor = indexOfAncestor(stack, value);
+      if (ancestor >= 0) {
+        throw new JsonIOException(describeCycle(stack, ancestor, value));
+      }
+
+      WriteFrame frame = new WriteFrame(value);
+      stack.add(frame);
       try {
+        out.beginObject();
         for (BoundField boundField : boundFields.values()) {
           if (boundField.isSerialized(value)) {
+            frame.currentName = boundField.name;
             out.name(boundField. name);
             boundField.writeField(out, value);
           }
         }
+        out.endObject();
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
-      }
-      out.endObject();
+      } finally {
+        // Always unwind, so a failed write leaves no stale ancestors for the next one.
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+          WRITE_STACK.remove();
+        }
+      }
+    }
+
+    /** Returns the depth at which value is already open on the stack, or -1 if it is not. */
+    private static int indexOfAncestor(List<WriteFrame> stack, Object value) {
+      for (int i = 0; i < stack.size(); i++) {
+        if (stack.get(i).value == value) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static String describeCycle(List<WriteFrame> stack, int ancestor, Object value) {
+      return "Circular reference: " + value.getClass().getName() + " at " + pathTo(stack, ancestor)
+          + " is reached again at " + pathTo(stack, stack.size());
+    }
+
+    /** Member path from the outermost open object down to the object at the given depth. */
+    private static String pathTo(List<WriteFrame> stack, int depth) {
+      StringBuilder path = new StringBuilder("$");
+      for (int i = 0; i < depth; i++) {
+        path.append('.').append(stack.get(i).currentName);
+      }
+      return path.toString();
+    }
+
+    /** One object being written, with the JSON name of the member currently being written. */
+    private static final class WriteFrame {
+      final Object value;
+      String currentName;
+
+      WriteFrame(Object value) {
+        this.value = value;
+      }
     }
   }
 }
